A report template that depends on certain criteria has no way to say so. If one is missing, the export still builds the document, and the user may get an incomplete report without learning why. Let a template state which criteria it requires. If any are unset, the export should return the usual error entry, naming all the missing numbers. Templates that state none must behave as before.

createXmlFileAsString starts with addTranslations, moves the tag pointer to the root and lets the superclass build the XML. Only after that does it look at exitWithWarning and decide between the document and the error entry. Nothing on this path asks whether the criteria the template relies on are there. getKriteriumOfMap returns null both when there is no map at all and when the map lacks the number, so a missing criterion is silent unless the template tests for it. One template does check criterion 3 against null by itself, and another uses exitWithWarning when its call object has the wrong type, so the means to stop exist, but each template has to wire them up by hand.

I want the requirement to be a statement a template makes, with the base class acting on it. A protected getPflichtKriterien that returns an empty array by default fits, because a subclass overrides it and no existing template has to change. Passing the numbers through the constructor would mean another constructor variant next to the eigenesRootElement one, and a template could not let the requirement depend on what is set later. Because the method is asked at the start of createXmlFileAsString, it sees the state the template has at that moment.

The check belongs before addTranslations, since building a document that is going to be thrown away is wasted work, and filling it with a null criterion could fail with an exception before the warning is ever read. I go through exitWithWarning rather than returning a text directly, so getExitWithWarning also reports the reason. The error entry is then needed in two spots, so I put its assembly into one small private method, and its form stays the marker, a semicolon and the warning. The numbers are joined with commas, because a semicolon inside the message could confuse whoever takes the entry apart, which is probably the client side.

Take a template that requires 1 and 3 while only 1 is set. Under the present lines there is no place to state that, so the method builds everything and returns the XML, provided the filling neither fails nor warns by itself. With the new lines it returns "FEHLER_BEIM_ERSTELLEN_DER_XML_DATEI;Folgende Kriterien sind nicht gesetzt: 3". If the map was never set, the message ends in "1, 3", because getKriteriumOfMap already answers null for that case. A template that states nothing yields an empty text from the check and continues exactly into the present sequence.

Only null counts as missing. An empty collection or a false value is a choice the user made, and judging it remains the template's business. A test should pin down the entry for one and for several missing numbers, the case without a map, that addTranslations is not called when the check stops the template, and that a template with all its criteria set, or with none required, still returns its document. Any template that overrides createXmlFileAsString without calling the base version would bypass the check, which still has to be looked at before such a template states requirements.

@@ -68,13 +68,22 @@
 
 	@Override
 	public String createXmlFileAsString() throws Exception {
+		String fehlendeKriterien = getFehlendeKriterien();
+		if (!fehlendeKriterien.isEmpty()) {
+			exitWithWarning("Folgende Kriterien sind nicht gesetzt: " + fehlendeKriterien);
+			return createFehlerEintrag();
+		}
 		addTranslations();
 		setTagZeigerAufRoot();
 		String xml = super.createXmlFileAsString();
 		if (exitWithWarning != null && !exitWithWarning.isEmpty()) {
-			return FEHLER_BEIM_ERSTELLEN_DER_XML_DATEI + ";" + exitWithWarning;
+			return createFehlerEintrag();
 		}
 		return xml;
+	}
+
+	private String createFehlerEintrag() {
+		return FEHLER_BEIM_ERSTELLEN_DER_XML_DATEI + ";" + exitWithWarning;
 	}
 
 	/** An attribute of the current tag; with toParent, later tags go into the parent of that tag. */
@@ -136,6 +145,28 @@
 		return kriteriumMap == null ? null : kriteriumMap.get(kriterium);
 	}
 
+	/**
+	 * The numbers of the criteria that the template cannot do without; none by default. If one of
+	 * them is not set, the template ends with a warning before anything is written.
+	 */
+	protected int[] getPflichtKriterien() {
+		return new int[0];
+	}
+
+	/** The numbers of the required criteria that are not set, separated by commas. */
+	private String getFehlendeKriterien() {
+		StringBuilder fehlende = new StringBuilder();
+		for (int kriterium : getPflichtKriterien()) {
+			if (getKriteriumOfMap(kriterium) == null) {
+				if (fehlende.length() > 0) {
+					fehlende.append(", ");
+				}
+				fehlende.append(kriterium);
+			}
+		}
+		return fehlende.toString();
+	}
+
 	public DataServer getServer() {
 		if (loggedOnUser != null) {
 			return loggedOnUser.getDataServer();
